The article detail meta line goes wrong in two cases. When the authors value is not empty but has nothing to read once rendered, such as a lone space or a non-breaking space entity, readers get a blank line, even if the article has a usable source. And once the line has been hidden for one article, it stays hidden when the same view is given an article that does have authors or a source. Please fall back to the source whenever the authors read as blank, hide the line when both do, and make it visible whenever there is something to show.

The meta line picks its text by asking whether the raw authors string is empty. If it is not, authors win and the source is never looked at. Only afterwards is the chosen string parsed as HTML and handed to the text view. So the decision is made on the markup, while the reader sees the rendered result, and the two can disagree. A string can have length and still leave nothing on screen.

Take an article whose authors are "&nbsp;" and whose source is "City desk". Today TextUtils.isEmpty sees six characters and returns false, so meta becomes "&nbsp;". The second check passes for the same reason, and the view receives a single non-breaking space. The reader sees an empty line, and "City desk" is lost. With the new code the authors are rendered first and found to hold only a space character, so the source is tried, and the view shows "City desk". If the source were blank as well, the view would be hidden instead of taking up room.

The second fault is in the two branches at the end. The empty branch sets the view to GONE, and the other branch only sets the text. Suppose a view is first filled for an article with neither authors nor source, then for one whose authors are "Staff writer". Today the second call sets the text on a view that is still GONE, so nothing appears. After the change that call also sets VISIBLE, and the line shows. Whether a screen reuses the view like this depends on the callers, which I still have to check, but the method takes any TextView and should not depend on its earlier state.

I considered simply trimming the strings before the emptiness test. That would catch "   ", but not "&nbsp;" or an empty tag pair such as "<b></b>", because those only turn into nothing when parsed. Since the existing code already parses the meta as HTML, the honest test is on the parsed text. I therefore render each candidate, keep the rendered text if it has something to read, and pass that same object to setText, so the winning value is not parsed twice. Markup and entities in a normal value are still rendered as they are now.

The blank test needs care. Character.isWhitespace returns false for the non-breaking space, so on its own it would miss the most likely case here. Character.isSpaceChar covers that character but not tabs or line breaks. A character therefore counts as readable only if both say no. Anything else counts as content, including the placeholder that the Android parser puts in for an image, so a value holding only an image tag still wins as it does today. Zero-width characters also count as content; I leave that alone, since guessing further would risk dropping real text.

Null and empty values keep their own early check before parsing. Today a null never reaches fromHtml, because the emptiness test stops it, and I want to keep that guarantee without assuming anything about how the helper treats null. The rendered text is held as a CharSequence, which is what setText accepts, so I do not need to rely on a more specific return type.

One effect is visible to callers: a view that arrives hidden and is given readable meta now becomes visible. That is the purpose, but a screen that hides the line on its own account before calling this would notice. The method signature stays as it is, and isReplica remains unread. FactoryManager registers the class itself through setLookAndFeelFactory, probably to instantiate it later; the one added method is private and static, so that is unaffected. The comments that describe the fallback as a test for emptiness have to change too, because they would no longer be true.

A test should pin down the choice and the visibility together. Authors of "&nbsp;", " " and "<b></b>" with a real source should each show the source; the same values in both fields should give GONE; real authors should still beat a real source. A last case should call the method twice on one view, first with nothing and then with real authors, and expect VISIBLE with the authors' text. These need a real or simulated Android runtime, since the HTML parsing is part of what is being checked.

@@ -3,7 +3,8 @@
  * list or formatter, so callers never share an instance. The detail fragment is chosen by the
  * article's detail type. The live and playlist section adapters are the same adapter class,
  * differing only by one constructor flag. The detail meta line falls back from authors to source
- * and hides its view when both are empty.
+ * when the authors leave nothing to read once rendered, and its view is visible only when one of
+ * the two does.
  */
 package com.telritec.mobile.news.factory.impl.lookandfeel;
 
@@ -39,7 +40,8 @@
 
 /**
  * The library's own look: galleries in their template, other articles in the news one; the
- * default section adapters; a banner, a square and a native ad in turn in the home page.
+ * default section adapters; a banner, a square and a native ad in turn in the home page; a
+ * detail meta line that never shows up blank.
  */
 public class DefaultLookAndFeelImpl implements ILookAndFeelFactory {
 
@@ -103,15 +105,38 @@
 
     @Override
     public void setArticleDetailMeta(Activity activity, TextView textView, DPIArticle article, boolean isReplica) {
-        // Authors win whenever they are non-empty; the source is used only when authors are null
-        // or empty. For example, empty authors and a non-empty source show the source.
-        final String meta = !TextUtils.isEmpty(article.getAuthors()) ? article.getAuthors() : article.getSource();
-        if (TextUtils.isEmpty(meta)) {
+        // Authors win whenever they render to something readable; otherwise the source is used.
+        // For example, authors of "&nbsp;" and a non-blank source show the source.
+        CharSequence meta = renderReadableMeta(article.getAuthors());
+        if (meta == null) {
+            meta = renderReadableMeta(article.getSource());
+        }
+        if (meta == null) {
             textView.setVisibility(View.GONE);
         } else {
-            // The meta is parsed as HTML, so markup and entities in authors or source are rendered
-            // rather than shown as written.
-            textView.setText(APIUpgradeHelper.fromHtml(meta));
+            textView.setText(meta);
+            // The same view may have been hidden for an earlier article.
+            textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses the value as HTML, so markup and entities are rendered rather than shown as written.
+     * Returns null when the value is null or empty, or when only blanks are left after rendering.
+     */
+    private static CharSequence renderReadableMeta(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final CharSequence rendered = APIUpgradeHelper.fromHtml(value);
+        for (int i = 0; i < rendered.length(); i++) {
+            final char c = rendered.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return rendered;
+            }
+        }
+        return null;
+    }
 }
